Every recomposition of the schedule screen reads the view model's state holder several times to work out the loading flag, the error text, the group list and the key for the sheet effect. Reading it once per composition would trim work on this frequently rerun path without changing what the screen shows.

ScheduleScreen is recomposed whenever the date or time picker flag or the collected view-model state changes, so its body is a hot path. Today it calls uiState.getValue() and casts the result to ScheduleState four times in one pass: once for the LoadingState check, once into scheduleState for the ErrorState check, once into scheduleState2 for the EditingState check, and once more as the key for the ShowSheetEffect. Each call is a snapshot state read that goes through the read-tracking machinery, and each is followed by its own cast. The values cannot differ inside one composition because composition reads from a consistent snapshot, so the repeated reads are pure overhead.

I want to read the state once into scheduleState right after the remember block and derive everything from that local. That means the LoadingState check, the ErrorState narrowing, the EditingState narrowing and the effect key all use the same reference, and scheduleState2 goes away. I prefer this to restructuring the three instanceof checks into one if/else chain: the checks are cheap once the value is in a local, and keeping their current shape keeps the defaults exactly as they are (isLoading starts false, errorState and editingState fall back to null, list falls back to k6.t_2.n). The comment above the checks has to say that the state is read once, and the ShowSheetEffect line loses its cast because the local is already a ScheduleState.

Behaviour stays the same in every case. With a LoadingState, the present code makes four reads and gives isLoading true, str null and list k6.t_2.n. The new code makes one read and gives the same three values, and the sheet effect is keyed on the same LoadingState object. With an EditingState whose groups are set, both versions give isLoading false, str null and list equal to those groups. ShowSheetEffect still receives uiState itself and probably reads it again when it runs, which is right, because it acts later, outside this composition.

A test should compose the screen with each state subtype (Loading, Error with a message, Editing with and without groups, Empty) and check that CreateMeetingContent gets the same loading flag, error text and group list as before, and that the sheet effect restarts when the state changes.

@@ -134,12 +134,14 @@
             }
             X_2 mutableState8 = (X_2) rememberKeyed7;
             composer.q(false);
-            // A state that is not a LoadingState leaves isLoading false; likewise, the error text
-            // is null unless the state is an ErrorState.
-            if (((ScheduleState) uiState.getValue()) instanceof LoadingState) {
+            // The state is read once per composition, and the loading flag, the error text, the
+            // group list and the sheet effect key all come from that one value. A state that is
+            // not a LoadingState leaves isLoading false; likewise, the error text is null unless
+            // the state is an ErrorState.
+            ScheduleState scheduleState = (ScheduleState) uiState.getValue();
+            if (scheduleState instanceof LoadingState) {
                 isLoading = true;
             }
-            ScheduleState scheduleState = (ScheduleState) uiState.getValue();
             ErrorState errorState;
             if (scheduleState instanceof ErrorState) {
                 errorState = (ErrorState) scheduleState;
@@ -147,10 +149,9 @@
                 errorState = null;
             }
             String str = errorState != null ? errorState.message : null;
-            ScheduleState scheduleState2 = (ScheduleState) uiState.getValue();
             EditingState editingState;
-            if (scheduleState2 instanceof EditingState) {
-                editingState = (EditingState) scheduleState2;
+            if (scheduleState instanceof EditingState) {
+                editingState = (EditingState) scheduleState;
             } else {
                 editingState = null;
             }
@@ -177,7 +178,7 @@
             Q.d_2.f(composer, bool2, new ShowTimePickerEffect(context, mutableState8, mutableState5, null));
             ScheduleViewModel scheduleViewModel2 = viewModel;
             // Keyed on the whole ScheduleState; ShowSheetEffect itself checks for EmptyState.
-            Q.d_2.f(composer, (ScheduleState) uiState.getValue(), new ShowSheetEffect(backToHome, viewModel, uiState, null));
+            Q.d_2.f(composer, scheduleState, new ShowSheetEffect(backToHome, viewModel, uiState, null));
             scheduleViewModel = scheduleViewModel2;
         } else {
             // Nothing changed, so the body is skipped and the given viewModel goes to the restart
